The notification options destination has to know the Bundle keys its arguments travel under, including that the contact type is stored as "contactTypeUsed" and not "contactType". A wrong key compiles and simply yields null. Give the destination a typed way to read all three arguments, one that also works after process recreation and names any argument that is missing. Navigation itself must stay as it is.

The `arguments` getter builds a fresh Bundle under the keys "groupTypes", "contactTypeUsed" and "idEnabledMap", and its KDoc says that the receiving destination has to read these same keys. So the contract between the two sides is carried only by a comment. The contact type is the easy one to get wrong, because its key is not the obvious "contactType". The compiler cannot help, since a Bundle lookup with an unknown string just returns null.

I want the reading side to live in the same file as the writing side, as a small class with one typed property per argument and a `fromBundle` function. Extracting the key strings into public constants would fix the spelling problem, but every reader would still have to do its own casts and null checks. I also keep the reader out of `NotificationOptionsDirections`. Code such as `UpdatePrimaryEmailFragment` passes `toNotificationOptions` as a function reference, so an overload of that name could complicate resolution there. A separate class leaves both factories alone.

The array needs care. While the process lives, the Bundle can still hold the `NotificationItem` array it was given. Once the Bundle has been parcelled and restored, Android hands back a plain `Parcelable` array, and casting that whole array to `Array<NotificationItem>` throws a `ClassCastException`. Casting each element and building a new typed array works in both situations. The Bundle also needs the app's class loader before the first read, otherwise restoring app classes can fail. For the other two values I use `Bundle.get`, because it returns the object whether it was stored as a `Parcelable` or as a `Serializable`. Both it and the single-argument `getParcelableArray` are deprecated on recent SDKs, while the typed replacements need API 33, so I suppress that warning on the function.

Take a Bundle holding two items, a contact type and an id map. Today, a destination that asks it for "contactType" gets null, and only "contactTypeUsed" gives the value. With `fromBundle`, `contactTypeUsed` is that same value and `groupTypes` has the two items in order. If "idEnabledMap" is absent, a direct lookup gives null today, whereas `fromBundle` throws an `IllegalArgumentException` with the message `Missing argument "idEnabledMap".` An empty item array is legitimate and comes back empty.

The file's opening comment says that callers use only the two factories, so it has to mention the reader, and the KDoc on `arguments` should point to it, because a key changed on one side must change on the other. A test should pass the `arguments` of `toNotificationOptions` to `fromBundle` and compare all three values, then repeat this after writing the Bundle to a `Parcel` and reading it back. It should also remove each key in turn and check that the message names it. Whether the destination already has its own parsing still has to be checked; moving it over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds Navigation-component directions for two destinations reached from the notification
- * options flow. Callers use only the companion's two factory functions. The private class holds
+ * options flow. Callers use only the companion's two factory functions, and the notification
+ * options destination can read its arguments with NotificationOptionsArguments. The private class holds
  * the three arguments and packs them into a fresh Bundle whenever the navigation library reads
  * `arguments`. The usage-thresholds route carries no arguments, so it needs only an action id.
  */
@@ -32,6 +33,7 @@
          * A new Bundle is built on every read, under the keys "groupTypes", "contactTypeUsed" and
          * "idEnabledMap". The receiving destination has to read these same keys; note that the
          * contact type is stored as "contactTypeUsed", not "contactType".
+         * [NotificationOptionsArguments] reads all three back and must be kept in step.
          */
         override val arguments: Bundle
             get() {
@@ -110,3 +112,34 @@
         fun toUsageThresholds(): NavDirections = ActionOnlyNavDirections(R.id.go_to_usage_thresholds)
     }
 }
+
+/**
+ * The arguments of the notification options destination, read back from the Bundle that
+ * [NotificationOptionsDirections.toNotificationOptions] packs.
+ */
+class NotificationOptionsArguments private constructor(
+    val groupTypes: Array<NotificationItem>,
+    val contactTypeUsed: ContactType,
+    val idEnabledMap: NotificationIdEnabledMapParameter
+) {
+    companion object {
+        /** Throws an IllegalArgumentException that names the first missing argument. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NotificationOptionsArguments {
+            // A Bundle restored after process death needs the app's class loader.
+            bundle.setClassLoader(NotificationOptionsArguments::class.java.classLoader)
+            // A restored array is a plain Parcelable array, so the elements are cast one by one.
+            val groupTypes = requireNotNull(bundle.getParcelableArray("groupTypes")) {
+                "Missing argument \"groupTypes\"."
+            }.map { it as NotificationItem }.toTypedArray()
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            val contactTypeUsed = requireNotNull(bundle.get("contactTypeUsed") as ContactType?) {
+                "Missing argument \"contactTypeUsed\"."
+            }
+            val idEnabledMap = requireNotNull(bundle.get("idEnabledMap") as NotificationIdEnabledMapParameter?) {
+                "Missing argument \"idEnabledMap\"."
+            }
+            return NotificationOptionsArguments(groupTypes, contactTypeUsed, idEnabledMap)
+        }
+    }
+}
